In NotificationViewService, the steps that put the service in the foreground, the steps that shut it down and the Android 12+ notification styling are each spelled out in several places. The shared notification builder is also configured partly at creation and partly on each foreground start. A change to any of these has to be repeated by hand, and a missed copy would make one start or stop path behave differently from the others. Define each of these once, and make onStartCommand easy to follow. Start, stop, unknown-action and system-restart handling, including the returned start modes, must stay as they are.

The service can begin running in two ways: through the "OnStartServiceNotificationView" action, or through a null intent after a system restart when shouldServiceBeRunning() returns true. Both ways call startForeground with NOTIFY_ID and createNotification(), then startRepositoryObserver(). These are the same two calls written out twice, once in a when branch and once inside a GlobalScope.launch block nested in an if.

Shutting down is repeated even more. The pair stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() appears in the stop branch, in the else of the restart check and again at the end of onStartCommand for any other action. If someone later adds a step to stopping, they have to find all three copies, and nothing would tell them that they had missed one.

The builder has a similar problem. onCreate constructs notificationBuilder and sets DecoratedCustomViewStyle on API level S and above. createNotification() then applies the setter chain, from setOngoing to setGroupSummary, to that same builder on every call. updateWidget sets the style yet again before each notify. A reader who wants to know what the notification looks like has to combine three functions, although NotificationCompat.Builder keeps its settings and needs each of them only once.

I want one function that returns a fully configured builder, and onCreate should assign its result. createNotificationBuilder() therefore holds the construction, the whole setter chain and the style check for S. After that, createNotification() only writes its existing log line and calls build(), and updateWidget only builds and posts.

I considered making the builder lazy, as remoteViews already is. That would also work, but onCreate already assigns notificationBuilder, so keeping the assignment there changes less about the setup order. The cost is that remoteViews is now created during onCreate, because the setter chain passes it to setCustomContentView. A service instance that only receives a stop command therefore creates a RemoteViews that it does not use. That is a small object, and resources are available by the time onCreate runs, so I accept it. The comment on remoteViews names createNotification as one of its users, so it has to name the new function instead.

Dropping the setStyle call from updateWidget is safe because the builder it uses already carries a DecoratedCustomViewStyle from onCreate. On API level 33, an update today replaces one DecoratedCustomViewStyle with a fresh one and then calls build(). With the new lines it calls build() with the style set at creation, so the notification gets the same decoration. On API level 30 neither version sets a style at all. Posting still goes through notificationManager?., so a null manager still means that nothing is built or posted, and the call stays inside the same try.

In updateWidget I leave the nullable list handling alone. The lines that turn the list into a widget and apply it to remoteViews are not duplicated anywhere, and whether null can ever arrive is a separate question. The refactor stays limited to what is written more than once.

For the service lifecycle I add enterForeground() and leaveForeground(), each holding the pair of calls that is repeated today. The restart check moves into resumeAfterRestart(), which launches the coroutine and picks one of the two. It keeps GlobalScope.launch with the default dispatcher, because changing the scope would alter when and where the check runs, and that goes beyond this cleanup.

With those helpers, onStartCommand can deal with the null intent first and then use a single when on intent.action. Today the when comes first, and a null intent passes through it unmatched, because intent?.action is null and neither branch accepts null. Moving the null check to the front therefore gives the same result, and it also lets the when read intent.action without the safe call.

Take a null intent as an example. In the present lines it skips both branches, launches the check and returns START_STICKY immediately. In the new lines it calls resumeAfterRestart(), which launches the same check, and it again returns START_STICKY before that check finishes. If the check gives true, the service enters the foreground and starts the observer. If it gives false, the service leaves the foreground and stops itself.

Now take a non-null intent with the made-up action "Refresh". Today it misses both branches and the null check, then reaches the last lines, which stop the service and return START_NOT_STICKY. In the new lines it reaches the else branch, calls leaveForeground() and returns START_NOT_STICKY. A non-null intent whose action is null takes the same route in both versions, because else also covers a null action.

The stop branch has one extra step: it cancels NOTIFY_ID inside a try with an empty catch before it leaves the foreground. I keep that in the "OnStopServiceNotificationView" branch instead of moving it into leaveForeground(). Moving it would make the unknown-action path and the restart path issue a cancel that they do not issue today, and this work should not change what any path does. The order of cancel, stopForeground and stopSelf also stays the same.

NotificationManagerActivity refers to this service by its class, both to create an Intent and to ask whether the service is running. Neither use depends on the service's private functions, and the two action strings keep their exact text. No import has to change, because the new functions use only types that the present lines already use.

A test should pin down onStartCommand for each kind of input: START_NOT_STICKY for the start action, the stop action and an unknown action, and START_STICKY for a null intent. It should also check that the start action posts a foreground notification under id 3002, which is probably easiest with a service test harness such as Robolectric. On S and above, a further check that both the first notification and an updated one use the decorated custom style would protect the move of setStyle into the builder function.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Built once on first use and shared by createNotification and updateWidget, so widget updates
-     * change the same view the builder already holds.
+     * Built once on first use and shared by createNotificationBuilder and updateWidget, so widget
+     * updates change the same view the builder already holds.
      */
     private val remoteViews: RemoteViews by lazy {
         RemoteViews(
@@ -68,12 +68,10 @@
         }
     }
 
-    private fun createNotification(): Notification {
-        Log.i("NM-Service", "createNotification()")
-
-        // The builder is shared, so these settings stay in place for every later build in
-        // updateWidget.
-        return notificationBuilder
+    // The builder is shared, so everything set here stays in place for every later build in
+    // createNotification and updateWidget.
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
             .setSmallIcon(R.drawable.notification_manager_notif_tray)
             .setCustomContentView(remoteViews)
@@ -84,7 +82,16 @@
             .setGroup("NotificationManager")
             .setOnlyAlertOnce(true)
             .setGroupSummary(true)
-            .build()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
+        return builder
+    }
+
+    private fun createNotification(): Notification {
+        Log.i("NM-Service", "createNotification()")
+        return notificationBuilder.build()
     }
 
     private fun createNotificationChannel() {
@@ -116,17 +123,9 @@
         val widget = list?.let { NotificationWidgetBuilder(applicationContext, it) }
         widget?.apply(remoteViews)
         try {
-            notificationManager?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                }
-                // Reusing NOTIFY_ID replaces the foreground notification instead of adding a
-                // second one, and setOnlyAlertOnce keeps these updates silent.
-                notify(
-                    NOTIFY_ID,
-                    notificationBuilder.build()
-                )
-            }
+            // Reusing NOTIFY_ID replaces the foreground notification instead of adding a second
+            // one, and setOnlyAlertOnce keeps these updates silent.
+            notificationManager?.notify(NOTIFY_ID, notificationBuilder.build())
         } catch (e: Exception) {
             Log.i("NM-Service", "error : ${e.message}")
         }
@@ -145,15 +144,39 @@
         shouldRun
     }
 
+    // Every path that keeps the service running goes through here.
+    private fun enterForeground() {
+        startForeground(
+            NOTIFY_ID,
+            createNotification()
+        )
+        startRepositoryObserver()
+    }
+
+    // Every path that ends the service goes through here.
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    // The database check is asynchronous, so this returns before the service decides whether to
+    // stay in the foreground or stop.
+    private fun resumeAfterRestart() {
+        GlobalScope.launch {
+            if (shouldServiceBeRunning()) {
+                enterForeground()
+            } else {
+                leaveForeground()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        }
+        notificationBuilder = createNotificationBuilder()
 
         createNotificationChannel()
 
@@ -173,53 +196,30 @@
         super.onStartCommand(intent, flags, startId)
         Log.d("NM-Service", "onStartCommand called with action: ${intent?.action}")
 
-        when (intent?.action) {
+        // Restarted by the system: decide from the stored apps whether to keep running.
+        if (intent == null) {
+            resumeAfterRestart()
+            // START_STICKY lets the system restart the service with a null intent again, which
+            // repeats the check.
+            return START_STICKY
+        }
+
+        when (intent.action) {
+            "OnStartServiceNotificationView" -> enterForeground()
+
             "OnStopServiceNotificationView" -> {
                 try {
                     notificationManager?.cancel(NOTIFY_ID)
                 } catch (e: Exception) {
                 }
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                // START_NOT_STICKY stops the system from recreating the service after an explicit
-                // stop.
-                return START_NOT_STICKY
+                leaveForeground()
             }
 
-            "OnStartServiceNotificationView" -> {
-                startForeground(
-                    NOTIFY_ID,
-                    createNotification()
-                )
-                startRepositoryObserver()
-                return START_NOT_STICKY
-            }
-        }
-
-        // Restarted by the system: decide from the stored apps whether to keep running.
-        if (intent == null) {
-            // The database check is asynchronous, so START_STICKY is returned before the service
-            // decides whether to stay in the foreground or stop.
-            GlobalScope.launch {
-                if (shouldServiceBeRunning()) {
-                    startForeground(
-                        NOTIFY_ID,
-                        createNotification()
-                    )
-                    startRepositoryObserver()
-                } else {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
-            }
-            // START_STICKY lets the system restart the service with a null intent again, which
-            // repeats the check.
-            return START_STICKY
-        }
-
-        // Any other action, or a null action on a non-null intent, stops the service.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+            // Any other action, or a null action on a non-null intent, stops the service.
+            else -> leaveForeground()
+        }
+
+        // START_NOT_STICKY stops the system from recreating the service after an explicit stop.
         return START_NOT_STICKY
     }
 }
